The three ad-loading methods on the ADX engine client each spell out the same Hystrix pool key, core size and timeout by hand. They share one thread pool, so these values must always agree. Today nothing keeps them in step. Retuning one copy and missing another leaves conflicting settings for the same pool. I want one place to change them, with the runtime settings left exactly as they are.

At the moment `adxDirectLoadAdvertNew`, `adxDirectLoadAdvertVTwo` and `adxDirectLoadAdvertAlgo` each have the same three literals. `@FeignHystrixCommand(threadPoolKey = "adx-direct-load-advert")` appears on each, along with `coreSize` "50" and `execution.isolation.thread.timeoutInMilliseconds` "60" inside `FeignHystrixPropertys`. The comment on the first method explains why they have to match: the pool key is shared, so all three compete for the same 50 threads. Because the values are copied, that rule depends on whoever next edits them. Suppose one method's `coreSize` is raised and the other two are not. The pool would then be declared two ways. Which declaration wins would probably depend on which command Hystrix initialises first, and that is worse than either value alone.

The file itself suggests two other routes, and I don't like either. Moving the annotations up to the interface type would also put `queryAdvert`, `reLog`, `reLaunchLog` and `reShowLog` under the 60 ms pool, and the header comment says they have no Hystrix settings of their own. Building a composed meta-annotation depends on `AdvancedFeignClient` resolving annotations on annotations, and that still has to be checked in the feign library. My choice is three compile-time constants on the interface itself. Annotation members accept constant expressions, and interface fields are implicitly `public static final`, so the annotations can refer to them directly. I keep the property names "coreSize" and "execution.isolation.thread.timeoutInMilliseconds" as literals. They are Hystrix keys, not tuning values, and they cannot drift.

The explanatory comment about the shared 50 threads and the 60 ms timeout moves onto the constants, where the numbers now live. The Javadoc lines that mention the adx-direct-load-advert pool stay true. I also extend the header comment to say where the shared settings are declared, so a reader starts from the constants.

The resolved values do not change. Take `adxDirectLoadAdvertAlgo` with any `AdxObtainAdvertReq`. Today its command resolves to pool "adx-direct-load-advert", coreSize "50" and timeout "60". With constants it resolves to the same three strings, because the compiler inlines them into the annotation. `adxDirectLoadAdvertNew` behaves the same way, so the fallback test that expects null from it on a dead engine still gets null. `reLaunchLog` has no annotations before or after, so it still returns false.

There is one visible addition: the constants become public members of `AdxEngineService`. `AdxEngineServiceFallbackImpl` inherits them. That is harmless, because it declares no fields with those names and its method signatures are untouched. A useful test would read the Hystrix annotations reflectively from the three loading methods. It should assert that they carry identical pool keys and property values, and that the other four methods carry none, so a future divergence fails in the build.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote client for the ADX engine, registered through AdvancedFeignClient with
  * AdxEngineServiceFallbackImpl named as its fallback. The three ad-loading calls run in one
- * Hystrix thread pool keyed adx-direct-load-advert. The validity query and the log resend calls
+ * Hystrix thread pool keyed adx-direct-load-advert; its key, core size and timeout are declared
+ * once as constants below and referenced by all three. The validity query and the log resend calls
  * carry no Hystrix settings of their own here. Each loading variant returns an ObtainAdvertRsp,
  * whichever request type it takes.
  */
@@ -21,16 +22,21 @@
 @AdvancedFeignClient(fallback = AdxEngineServiceFallbackImpl.class)
 public interface AdxEngineService {
 
+    // Shared by the three ad-loading methods. Core size is 50 and the execution timeout is 60 ms.
+    // Because the pool key is shared, all three loading methods compete for the same 50 threads,
+    // and Hystrix treats a call still running after 60 ms as timed out. Change these values here
+    // only, so the three methods cannot declare the same pool differently.
+    String ADX_DIRECT_LOAD_POOL = "adx-direct-load-advert";
+    String ADX_DIRECT_LOAD_CORE_SIZE = "50";
+    String ADX_DIRECT_LOAD_TIMEOUT_MS = "60";
+
     /**
      * adx广告透出，使用adx-direct-load-advert线程池
      */
-    @FeignHystrixCommand(threadPoolKey = "adx-direct-load-advert")
+    @FeignHystrixCommand(threadPoolKey = ADX_DIRECT_LOAD_POOL)
     @FeignHystrixProperty.FeignHystrixPropertys({
-            // Core size is 50 and the execution timeout is 60 ms. Because the pool key is shared,
-            // all three loading methods compete for the same 50 threads, and Hystrix treats a call
-            // still running after 60 ms as timed out.
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "60"),
+            @FeignHystrixProperty(name = "coreSize", value = ADX_DIRECT_LOAD_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = ADX_DIRECT_LOAD_TIMEOUT_MS),
     })
     ObtainAdvertRsp adxDirectLoadAdvertNew(ObtainAdvertReq obtainAdvertReq);
 
@@ -38,10 +44,10 @@
     /**
      * 获取广告接口v2版本，使用adx-direct-load-advert线程池
      */
-    @FeignHystrixCommand(threadPoolKey = "adx-direct-load-advert")
+    @FeignHystrixCommand(threadPoolKey = ADX_DIRECT_LOAD_POOL)
     @FeignHystrixProperty.FeignHystrixPropertys({
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "60"),
+            @FeignHystrixProperty(name = "coreSize", value = ADX_DIRECT_LOAD_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = ADX_DIRECT_LOAD_TIMEOUT_MS),
     })
     ObtainAdvertRsp adxDirectLoadAdvertVTwo(ObtainAdvertReq obtainAdvertReq);
 
@@ -49,10 +55,10 @@
     /**
      * 获取广告接口算法透出版
      */
-    @FeignHystrixCommand(threadPoolKey = "adx-direct-load-advert")
+    @FeignHystrixCommand(threadPoolKey = ADX_DIRECT_LOAD_POOL)
     @FeignHystrixProperty.FeignHystrixPropertys({
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = "60"),
+            @FeignHystrixProperty(name = "coreSize", value = ADX_DIRECT_LOAD_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds",value = ADX_DIRECT_LOAD_TIMEOUT_MS),
     })
     ObtainAdvertRsp adxDirectLoadAdvertAlgo(AdxObtainAdvertReq adxObtainAdvertReq);
 
